The login tests check the happy paths but leave the awkward paths around them unchecked.

Nothing checks that:
- refusing the agreement leaves it to be asked again;
- a failed login hands the game no account;
- the real-name form refuses an ID number without a name;
- a verified account, or any account with the realname switch off, is left alone;
- destroying the game with no logged-in account reports nothing offline;
- no heartbeat or login request goes out while the agreement is still unanswered.

These are the cases where a bridge to the game most easily sends wrong data or spurious requests. Cover them without loosening any existing check.

The existing tests drive MainActivity's static Login and LogOut and follow the main route each time: the agreement is accepted, login succeeds, the real-name form is filled and the heartbeat ticks. Three of them also check a single negative case. Disagreeing sends nothing. A name without an ID number is refused. Logout stops the heartbeat. The mirror images of those negative cases are not pinned anywhere, and those are the places where a small slip in the SDK state would quietly misbehave.

Start with the agreement. disagreeingSendsNothingAndTellsTheGame stops once the CODE_DISAGREE error has arrived. Nothing checks what the next Login does. If a refusal were stored the same way as consent, the second Login would skip the dialog and send a login request the player never agreed to. I want a test that disagrees, confirms the dialog is hidden, and calls Login again. It then requires a showing AgreementDialog and an empty "/user/login" record before anything is clicked. Accepting should then produce exactly one login event whose token the server maps back to its uid, and exactly one login request. Under today's tests that second Login is never made, so a wrong remembered refusal would pass.

The server-down test checks that the error message starts with "登陆失败" and ends with the help address joined to "login_failed". It never checks that the game was kept from receiving an account. A failed request that still fired the login callback with empty fields would pass that test. One extra assertion fixes this: the login event list must be empty after the error has arrived.

The real-name form already checks one invalid input, a name with no ID number, through a toast and an empty "/user/realname" record. The reverse case, an ID number with no name, is just as likely to slip through if the form only validates the field it checks first. I clear the name field, put the ID number in, and press submit. Then I require a new toast and still no request. Checking getTextOfLatestToast again would prove nothing, because the earlier refusal has already left a toast. So I read ShadowToast.shownToastCount() before the click and require it to grow. After that case I set the name back before the real submission, so the final successful path stays exactly as it is.

That same test ends as soon as the server reports the uid as verified. The comment above it says an unverified account gets the dialog after each login, which implies a verified one should not. I add one more login after verification. It must leave the dialog hidden, with the same dialog still the latest one, and start no new activity. The intent from the confirm button has already been taken with getNextStartedActivity, so a further call should return null. This needs assertNull, which is not imported yet, so the static import list grows by one line.

The opposite switch state is also open. Every real-name test calls setSwitches with realname on. No test shows that with the default switches an unverified account is left alone. The new test starts MainActivity and logs in. It checks that the server does not consider that uid verified, so the account really is unverified. The latest dialog after the first login and after a second one must still be the AgreementDialog, and no activity may have been started. I use the latest dialog's type rather than a count of dialogs. Probably the login helper accepts the agreement through clickInDialog, so the agreement is the last dialog the shadow knows about when no real-name dialog follows. The real-name test already relies on this: straight after login() the latest dialog there is the real-name one.

On to the offline report. destroyingTheGameWhileLoggedInSendsOffline shows that destroy sends one request when an account is logged in. Two neighbouring situations should send none. If nobody has logged in, there is no token to report, and a request with an empty token is noise for the server. If the player has already logged out, LogOut has sent the offline request, as logoutTellsTheGameAndTheServer shows. A destroy afterwards must not report the same account a second time. Both become short tests: destroy, then settle, then check the "/user/offline" count. I use settle rather than await because a negative can only be checked by letting work finish and then looking. disagreeingSendsNothingAndTellsTheGame already explains that choice for the same reason.

Take the logout-then-destroy case as an example. Today nothing checks it, so an SDK that sent offline on every destroy would pass. The record would hold two "/user/offline" entries with the same token. In the new test the count must stay at 1 after destroy, so that behaviour would fail.

The heartbeat test checks that no beat follows login immediately, and that logout stops the timer. It does not check that the timer never starts before an account exists. The state just before an account exists is the agreement dialog left on screen, not yet answered. I combine both points in one test. It starts MainActivity, calls Login, and leaves the dialog unanswered. It idles the main looper for twice HEARTBEAT_INTERVAL and settles. Then it requires that no login request, no heartbeat request and no login event exist. With an interval of, say, sixty seconds, that is two minutes of looper time. Under current behaviour the heartbeat test shows one beat within a single interval once logged in. So a timer started too early would show up here as a non-empty heartbeat record.

I considered other ways to reach these cases. One is to parametrise the existing tests over switch values, or to put the negative checks inside the happy-path tests. Each new case needs a different starting state, and the file already has one focused test per situation, so separate tests stay readable. They also say in their names what broke. Two of the extensions I fold into existing tests, the verified relogin and the ID-only refusal, reuse state those tests have already built: a verified uid and an open form. Rebuilding that state elsewhere would only duplicate the setup.

Some assumptions still have to be checked against the SDK when the tests first run. One is that disagreeing dismisses the agreement dialog. Another is that the login helper accepts the agreement itself. The existing tests strongly suggest both, but they are inferences. If the form shows no toast for a missing name, the ID-only case will say so plainly instead of passing by accident, and that is the point of counting toasts.

No existing assertion is removed or weakened. The server-down and real-name tests only gain checks. The real-name test's final successful submission still uses the same name and ID number and still waits for the page to finish before checking verification. The file header describes the areas covered in broad terms, and those areas are unchanged, so it stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void disagreeingLeavesTheAgreementToBeAskedAgain() throws Exception {
+        startMain();
+        MainActivity.Login();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        clickInDialog(R.id.heros_bt_agreement_disagree);
+        settle();
+        assertFalse(refused.isShowing());
+
+        // A refusal is not remembered as consent: the next Login must ask again before any
+        // request leaves, and accepting then logs in as usual.
+        MainActivity.Login();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog && asked.isShowing());
+        assertTrue(server.requests("/user/login").isEmpty());
+        clickInDialog(R.id.heros_bt_agreement_ok);
+        await(() -> events(MainActivity.ESdkCallBack.login).size() == 1);
+        JSONObject account = events(MainActivity.ESdkCallBack.login).get(0);
+        assertEquals(account.getString("uid"), server.uidOf(account.getString("token")));
+        assertEquals(1, server.requests("/user/login").size());
+    }
+
+    @Test
     public void loginWithTheServerDownGivesTheConfigsHelp() throws Exception {
         startMain();
         // Stopping the server after init makes only the login request fail.
@@ -88,6 +113,8 @@
         // address joined to "login_failed".
         assertTrue(msg, msg.startsWith("登陆失败"));
         assertTrue(msg, msg.endsWith("https://example.com/help/login" + "login_failed"));
+        // A failed login hands the game no account.
+        assertTrue(events(MainActivity.ESdkCallBack.login).isEmpty());
     }
 
     @Test
@@ -122,10 +149,41 @@
         settle();
         assertTrue(server.requests("/user/realname").isEmpty());
 
+        // The reverse is refused too: an ID number without a name gets its own toast and still
+        // sends nothing.
+        ((EditText) page.findViewById(R.id.heros_realname_name_et)).setText("");
+        ((EditText) page.findViewById(R.id.heros_realname_id_et)).setText("110101199003077777");
+        int toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.heros_realname_submit_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        settle();
+        assertTrue(server.requests("/user/realname").isEmpty());
+
+        ((EditText) page.findViewById(R.id.heros_realname_name_et)).setText("张三");
         ((EditText) page.findViewById(R.id.heros_realname_id_et)).setText("110101199003077777");
         page.findViewById(R.id.heros_realname_submit_btn).performClick();
         await(page::isFinishing);
         assertTrue(server.isVerified(uid));
+
+        // Once verified, the account is no longer asked: a further login leaves the dialog hidden
+        // and starts no new form.
+        login();
+        assertFalse(realname.isShowing());
+        assertSame(realname, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheRealNameSwitchOffNoOneIsAsked() throws Exception {
+        // Without the realname switch an unverified account logs in with no real-name dialog and
+        // no form, on the first login and on the next.
+        MainActivity activity = startMain().get();
+        String uid = login().getString("uid");
+        assertFalse(server.isVerified(uid));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        login();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +226,28 @@
     }
 
     @Test
+    public void destroyingBeforeAnyLoginSendsNoOffline() {
+        ActivityController<MainActivity> controller = startMain();
+        // With no account there is no token to report, so destroying must stay silent.
+        controller.pause().stop().destroy();
+        settle();
+        assertTrue(server.requests("/user/offline").isEmpty());
+    }
+
+    @Test
+    public void destroyingAfterLogoutSendsNoSecondOffline() {
+        ActivityController<MainActivity> controller = startMain();
+        login();
+        MainActivity.LogOut();
+        await(() -> server.requests("/user/offline").size() == 1);
+        // The account already went offline at logout, so destroying the activity afterwards must
+        // not report it a second time.
+        controller.pause().stop().destroy();
+        settle();
+        assertEquals(1, server.requests("/user/offline").size());
+    }
+
+    @Test
     public void theHeartbeatRunsWhileLoggedIn() {
         startMain();
         login();
@@ -184,4 +264,17 @@
         settle();
         assertEquals(1, server.requests("/user/heartbeat").size());
     }
+
+    @Test
+    public void nothingIsSentWhileTheAgreementIsUnanswered() {
+        startMain();
+        // Login shows the agreement, which is left open. Two heartbeat intervals of looper time
+        // pass without a login request, a heartbeat, or an account handed to the game.
+        MainActivity.Login();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * UserManager.HEARTBEAT_INTERVAL));
+        settle();
+        assertTrue(server.requests("/user/login").isEmpty());
+        assertTrue(server.requests("/user/heartbeat").isEmpty());
+        assertTrue(events(MainActivity.ESdkCallBack.login).isEmpty());
+    }
 }
